The drafts screen's resume handling assumes the pager adapter already exists and has at least one page. It does not always: the adapter is built on a later main-thread turn after onCreate, and the draft category list may be empty. Today a subscription noticed on the first resume hits a null adapter outside any guard and crashes the screen. A reset request on the first resume, or with no pages, only works by printing an exception. Resume should handle both states cleanly: hide the banner without crashing, and skip the page reset when there is no adapter or no page.

Every resume of this screen does two things. If showAds was true at onCreate and ImageUtils.isSubscribed now reports true, it calls pagerAdapter.notifyDataSetChanged() and hides the banner. Then, inside a try block, if resetPagerOnResume is set, it moves the pager to item 0 and reloads the first page when that page is a MyDesignFragment. The adapter is created in setupTabs, which onCreate only schedules through a post on tabHost that itself posts to pager. So the first onResume can run while pagerAdapter is still null.

The subscription branch sits outside the try. If the subscription state changes between onCreate and the first onResume, notifyDataSetChanged() on a null reference throws and takes the activity down. That is probably rare, because isSubscribed most likely reads stored state that a purchase finishing in the background could flip. Nothing in this code prevents it, though, and the fix is cheap. With no adapter there is nothing to refresh, and the adapter built afterwards is created after the subscription, so it probably reflects it on its own. Only the notify call needs skipping. The banner should still be hidden.

The reset branch has the same null problem, and it is easier to reach. PosterMakerActivity sets the static resetPagerOnResume to true, and the lines shown never clear it. Every new instance of this screen therefore meets a true flag on its very first resume, before setupTabs has run. Today, for a fresh instance with the flag set, pager.setCurrentItem(0) runs against a pager with no adapter. Reading pagerAdapter.fragments then throws a NullPointerException, and the catch block prints a stack trace. The result is harmless only by accident, and the log fills with what looks like a failure on a normal path.

The second gap is an empty draft list. If BackgroundConfig.getDraftCategories() returns no entries, the adapter has a count of 0, and fragments.get(0) most likely throws an index error. Again the catch block swallows it. In both cases the correct behaviour is to do nothing. A pager that does not exist yet will start on page 0 with freshly created fragments, and a pager with no pages has nothing to reload.

I am moving the reset into a private method, resetToFirstPage, that returns early when pagerAdapter is null or getCount() is 0. Otherwise it runs the existing steps. I considered remembering a pending reset and replaying it at the end of setupTabs. It would do nothing useful, because a freshly built adapter already sits on page 0 and its first fragment probably has not been created yet, so there would be nothing to reload. I keep the try/catch inside the method, because fragments may be filled lazily and could still be shorter than the count. I also read the first entry once into an Object and test it with instanceof. That test covers the old null check and avoids calling get(0) three times. I keep the pager.getCurrentItem() == 0 condition as it is.

Nothing a caller sees changes. The static resetPagerOnResume keeps its name and meaning, and PosterMakerActivity's assignment still compiles. The flag is still not cleared here, so a resume with a built adapter that has pages behaves exactly as before. updateAdVisibility is untouched. The file header and the comment beside the nested posts describe when pagerAdapter can be null, so I am extending them to say how onResume now treats that case. The removed comment that described catching the null adapter no longer holds and goes away.

Take a subscribed user whose first resume arrives before setupTabs. The present lines crash on notifyDataSetChanged(). The new lines skip the notify, hide the banner and carry on. Now take the flag set to true with an empty category list after setupTabs has run. Today pager.setCurrentItem(0) runs, fragments.get(0) throws, and a trace is printed. With the change, getCount() returns 0 and the method returns before touching the pager.

A test should drive onResume on a freshly created activity before the posted runnables run. It should cover the subscription state flipping to true and resetPagerOnResume set to true, and assert no exception and a GONE banner. A second case runs setupTabs with an empty list and then resumes with the flag set. A third keeps the existing behaviour pinned: with one MyDesignFragment page and the flag set, a resume moves to item 0 and calls reloadDesigns once.

@@ -4,7 +4,8 @@
  * are not subscribed. The pager adapter is built later, from runnables posted to the tab host and
  * the pager, so pagerAdapter is null until then. onResume hides the banner once the user has
  * subscribed and, while the static resetPagerOnResume flag is true, returns to the first page and
- * asks its MyDesignFragment to reload.
+ * asks its MyDesignFragment to reload. Before the adapter exists there is no page to refresh or
+ * reset, and with no draft pages there is nothing to reload, so both cases are skipped.
  */
 package com.quanerix.postermaker.fragment;
 
@@ -96,6 +97,28 @@
         this.adView.setVisibility((ImageUtils.isNetworkAvailable(this) && showAds ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Returns to the first page and asks its MyDesignFragment to reload. Does nothing while the
+     * adapter is not built yet, since the pages built afterwards start on page 0 and load fresh,
+     * and does nothing when there are no draft pages. Any other exception is printed and ignored.
+     */
+    private void resetToFirstPage() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        try {
+            pager.setCurrentItem(0);
+            // Reloads only when page 0 has been created, is now selected and is a MyDesignFragment.
+            Object firstPage = pagerAdapter.fragments.get(0);
+            if (firstPage instanceof MyDesignFragment && pager.getCurrentItem() == 0) {
+                ((MyDesignFragment) firstPage).reloadDesigns();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onTabSelected(MaterialTab tab) {
         // Guards a tab event that arrives while pager is unset.
@@ -147,7 +170,8 @@
         this.pager = this.findViewById(R.id.pager);
 
         // Two nested posts push setupTabs onto a later main-thread turn after onCreate returns, so
-        // code that runs before it, such as the first onResume, can find pagerAdapter still null.
+        // code that runs before it, such as the first onResume, can find pagerAdapter still null;
+        // onResume checks for that instead of touching the adapter.
         tabHost.post(new Runnable() {
             public void run() {
                 pager.post(new Runnable() {
@@ -174,24 +198,15 @@
 
         if (showAds && ImageUtils.isSubscribed(this))
         {
-            pagerAdapter.notifyDataSetChanged();
+            // The pages are built on a later main-thread turn; before that there is nothing to
+            // refresh, and the adapter created afterwards already sees the subscription.
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
             updateAdVisibility(false);
         }
-        // Any exception in the reset path, such as pagerAdapter still being null, is printed and
-        // ignored.
-        try {
-            if (resetPagerOnResume) {
-                pager.setCurrentItem(0);
-                // Reloads only when page 0 exists, is now selected and is a MyDesignFragment.
-                if (pagerAdapter.fragments.get(0) != null && pager.getCurrentItem() == 0) {
-                    if (pagerAdapter.fragments.get(0) instanceof MyDesignFragment) {
-                        ((MyDesignFragment) pagerAdapter.fragments.get(0)).reloadDesigns();
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        if (resetPagerOnResume) {
+            resetToFirstPage();
         }
     }
 }
